The label offset calculation in the cash progress widget repeats the same width-over-max scaling for each bar. It also re-reads the same bar from the binding several times. The split point of 30 between the two bars is a bare number written separately in two methods. I want this logic simplified so the split lives in one place and the maths is written once, with behaviour unchanged.

Today getLabelOffset works in two branches. For values up to and including 30 it reads `binding.baseScene` twice, takes its width and max, and scales the value. Above 30 it reads `baseScene` for its full width, then reads `binding.videoPosition` twice and scales `value - 30` the same way. The arithmetic "width as float, divided by max as float, times value, cast to int" is written out twice. The local `bar` is reassigned to the same field it already holds. Separately, setMMax computes `max - 30` for `maxProgress`. That 30 is the same boundary that getLabelOffset uses, but nothing ties the two together. If the first bar's range ever changes, both spots have to be found and kept in step.

I plan to name the boundary once as a private constant, `FIRST_SEGMENT_MAX`, and use it in both getLabelOffset and setMMax. The per-bar scaling becomes a small private static helper that takes a `ProgressBar` and a value. getLabelOffset then reduces to reading `baseScene` once, returning the helper's result for the first bar, and otherwise returning the first bar's width plus the helper applied to `videoPosition` with the value shifted by the boundary. I could also fold the two bars into a loop over segments, but with exactly two bars and an asymmetric rule (full width for the first, scaled remainder for the second) that would be more machinery than the problem needs. A plain helper keeps the method readable and matches the file's style of small final methods. The constant stays private because only this class uses it, and the public method names stay as they are.

The arithmetic must stay bit-for-bit the same, so the helper keeps the exact expression `(int) ((float) bar.getWidth() / (float) bar.getMax() * (float) value)`. It casts width and max to float before dividing, multiplies by the value as float, and truncates once. In the upper branch the cast to int still applies only to the scaled remainder, and the first bar's integer width is added afterwards, as before. The boundary comparison stays `value <= FIRST_SEGMENT_MAX`, so a value of exactly 30 still lands on the first bar. A bar whose max is 0 still divides by zero in float and yields whatever it did before, because the expression is unchanged. The doc comment on getLabelOffset mentions "the first 30 units", so I point it at the constant instead.

As an example, take a first bar 300 px wide with max 30 and a second bar 600 px wide with max 70. A value of 20 gives 300/30*20 = 200 both before and after. A value of 40 gives 300 + (int)(600/70*10) = 300 + 85 = 385 in both versions. setMMax(100) still sets `maxProgress` to 70.

A test should pin getLabelOffset at 0, 30 and 31 against bars with known widths and maxes. Those values cover both sides of the boundary and the truncation in the second bar. It should also check that setMMax sets `maxProgress` to the given max minus 30.

@@ -42,26 +42,25 @@
     }
 
     /**
-     * Horizontal offset for a progress value: the first 30 units span the first bar,
+     * Progress range covered by the first bar; anything above it is drawn on the second bar.
+     */
+    private static final int FIRST_SEGMENT_MAX = 30;
+
+    /**
+     * Horizontal offset for a progress value: the first {@link #FIRST_SEGMENT_MAX} units span the first bar,
      * anything above continues on the second bar.
      */
     public final int getLabelOffset(int value) {
-        int offset;
-        if (value <= 30) {
-            ProgressBar bar = this.binding.baseScene;
-            float width = (float) bar.getWidth();
-            bar = this.binding.baseScene;
-            offset = (int) (width / (float) bar.getMax() * (float) value);
-        } else {
-            ProgressBar bar = this.binding.baseScene;
-            int firstWidth = bar.getWidth();
-            bar = this.binding.videoPosition;
-            float secondWidth = (float) bar.getWidth();
-            bar = this.binding.videoPosition;
-            offset = firstWidth + (int) (secondWidth / (float) bar.getMax() * (float) (value - 30));
-        }
-
-        return offset;
+        ProgressBar first = this.binding.baseScene;
+        if (value <= FIRST_SEGMENT_MAX) {
+            return segmentOffset(first, value);
+        }
+
+        return first.getWidth() + segmentOffset(this.binding.videoPosition, value - FIRST_SEGMENT_MAX);
+    }
+
+    private static int segmentOffset(ProgressBar bar, int value) {
+        return (int) ((float) bar.getWidth() / (float) bar.getMax() * (float) value);
     }
 
     public final void setSMAX(ObservableField<String> maxLabel) {
@@ -87,7 +86,7 @@
     public final void setMMax(int max) {
         String money = HeadlineMessageNative.Companion.getInstance().format((float) max - this.money);
         this.maxLabel.set(StringDecoder.decode(new byte[]{}, 14) + money + StringDecoder.decode(new byte[]{}, 59));
-        this.maxProgress.set(max - 30);
+        this.maxProgress.set(max - FIRST_SEGMENT_MAX);
     }
 
     public final void cancelAnimation() {
